The root body part only offers one filtered view: the controllable connection communicators. Any other kind of communicator or controller has to be picked out by hand wherever it is needed, and that copies the cast-and-check loop into each caller. The part should return its communicators or controllers restricted to any given class or interface, in their existing order. The current controllable connection list must stay the same.

Today `PrescribedBodyPart` has three collection accessors. `getControllers` and `getCommunicators` each fill a fresh `ArrayList` through the inherited list-filling calls. `getControllableConnectionCommunicators` takes the full communicator list and walks it with an index. It casts each element to `AbstractHLACommunicator` and keeps the ones that are `instanceof ControllableConnectionCommunicator`. That type is hard-coded into the loop. The controller panels already call this method and `getControllers`. A panel or controller that wants some other communicator subtype, or only a certain kind of controller, has to repeat the same loop with its own `instanceof`.

I want to move the loop into a method that takes the wanted type as a `Class` and tests with `type.isInstance`. The controllable connection accessor then becomes a one-line call with `ControllableConnectionCommunicator.class`. It keeps its name and signature, its result type, the order of additions and its empty-list behaviour. I also add a matching filter for controllers, so both collections the part exposes can be filtered the same way. I use distinct names for both, `getCommunicatorsOfType` and `getControllersOfType`, rather than overloading `getControllers` and `getCommunicators`. The protected list-filling variants already take one object argument, so an overload taking `Class` could make a call with a literal null ambiguous. Distinct names avoid that.

In the communicator filter I keep the cast to `AbstractHLACommunicator`. That way a non-communicator element fails exactly as it does now, and the import keeps its use. The controller filter has no such cast. I only know controllers as raw `Object`s from the list, and their common type is probably something else, so I test them with `isInstance` and add them unchanged. A null `type` throws `NullPointerException` from `isInstance`. I think that is the right outcome for a programming error, and I leave it unstated in the javadoc rather than guarding against it. `isInstance` also accepts interfaces and superclasses, so asking for `AbstractHLACommunicator.class` returns every communicator.

Take a body whose communicators were added as A, a plain communicator, then C, a `ControllableConnectionCommunicator`. Today `getControllableConnectionCommunicators()` returns [C], and it still returns [C]. `getCommunicatorsOfType(AbstractHLACommunicator.class)` returns [A, C] in that order. `getCommunicatorsOfType(ControllableConnectionCommunicator.class)` equals the existing accessor's result. A body with no communicators gives an empty list from every filter. Each call builds a new list, so callers may change it freely, just as with `getControllers`.

Nothing else needs to change. `Controller`, `CraneControllerPanel` and `RigidBodySystemControllerPanel` keep calling the existing methods unchanged. A test should check four things:
- the controllable connection list is identical before and after the refactor, including order;
- filtering by the abstract base returns the full communicator list;
- filtering controllers by a type that none implement gives an empty list;
- the returned lists are independent copies.

@@ -55,6 +55,23 @@
     }
     
     /**
+     * Gets the Controllers for the rigid parts that are
+     * instances of the given type.
+     * @param type class or interface to filter on.
+     * @return list of matching controllers.
+     */
+    public List getControllersOfType(Class type) {
+    	List result = new ArrayList(4);
+    	List conList = getControllers();
+    	for (int ic = 0; ic < conList.size(); ic++) {
+    		Object con = conList.get(ic);
+    		if(type.isInstance(con))
+    			result.add(con);
+    	}
+    	return result;
+    }
+    
+    /**
      * Gets the Communicators for the rigid parts.
      * @return list of communicators.
      */
@@ -70,13 +87,23 @@
      * @return list of communicators.
      */
     public List getControllableConnectionCommunicators() {
+    	return getCommunicatorsOfType(ControllableConnectionCommunicator.class);
+    }
+    
+    /**
+     * Gets the Communicators for the rigid parts that are
+     * instances of the given type.
+     * @param type class or interface to filter on.
+     * @return list of matching communicators.
+     */
+    public List getCommunicatorsOfType(Class type) {
     	List result = new ArrayList(2);
     	// Filters the full communicator list, so the result keeps the order in which communicators
     	// were added and is empty when there are none.
     	List comList = getCommunicators();
     	for (int ic = 0; ic < comList.size(); ic++) {
     		AbstractHLACommunicator ahc = (AbstractHLACommunicator)comList.get(ic);
-    		if(ahc instanceof ControllableConnectionCommunicator)
+    		if(type.isInstance(ahc))
     			result.add(ahc);
     	}
 
